The tick handler that moves a pending synced animation into `animationprocedure` repeats the same read, clear and assign block twenty times, once per prehistoric entity type. The copies have drifted into inconsistent indentation and brace placement. Each new growth stage or species means pasting yet another block into the nested `if`. I want the hand-over logic written once, with the supported entity types listed in one readable place in their current order. Adding a type should then be a single entry. Runtime behaviour must stay exactly the same for every entity, including unlisted ones.

Today `onEntityTick` first checks that the event and its entity are non-null. It then runs twenty independent `if (event.getEntity() instanceof X animatable)` blocks. Every block does the same thing. It reads `getSyncedAnimation()` into a local and compares it against the literal "undefined". If a real value is pending, it calls `setAnimation("undefined")` and assigns the saved local to `animatable.animationprocedure`. The blocks differ only in the class named in the `instanceof` test. Only the first block carries the comments that explain why the value is copied before it is cleared.

That duplication is the weakness. The logic itself is not wrong, but it cannot be read or extended without care. The indentation wanders from eight to forty spaces and back. Closing braces sit at depths that have nothing to do with what they close. The method's own closing brace is indented deeper than its body. The literal "undefined" appears forty times, so a change to the sentinel means forty edits that must all agree. The comments say it plainly: a new entity type gets no synced animations unless someone adds a matching block. Right now that means copying eight lines into this nest and hoping the braces line up.

The pattern-matching `instanceof` is the reason the code is written this way. It gives a typed reference, and only a typed reference can reach `getSyncedAnimation`, `setAnimation` and the public `animationprocedure` field. These types probably share no common supertype or interface that declares all three. If they did, one `instanceof` check would cover them all. Introducing such an interface would mean touching twenty entity classes elsewhere in the program, which is beyond this class. So the type-specific access has to be expressed here, per type. It can still be expressed as data rather than as control flow.

My plan is a small private record, `AnimationHandOver<T>`, that holds four things: a `Class<T>`, a `Function<T, String>` for the reader, a `BiConsumer<T, String>` that clears, and a `BiConsumer<T, String>` that assigns. Its `apply(Object entity)` method tests `type.isInstance(entity)` and casts. After that it does exactly what each block does now, in the same order: read into a local, compare with the sentinel, clear, then assign the saved value. A static, immutable `List.of(...)` named `HAND_OVERS` holds one entry per type. A small generic factory, `handOver`, builds each entry from the class literal and three accessors. The reader and the clearer are method references such as `TyrannosaurusRexEntity::getSyncedAnimation` and `TyrannosaurusRexEntity::setAnimation`. The field write cannot be a method reference, so it becomes `(animatable, animation) -> animatable.animationprocedure = animation`. Inside the null guard, the tick handler becomes a loop that calls `apply` on every entry.

I considered two other approaches. One keeps the twenty `instanceof` blocks and has each call a shared helper. That removes the inner logic but still leaves twenty control-flow blocks to keep aligned. It also leaves "add a block here" as the extension point. The other is a `Map<Class<?>, ...>` keyed by `entity.getClass()`. That would quietly change semantics, because an exact-class lookup misses subclasses, and `instanceof` matches them today. A list tested in order with `isInstance` keeps the current matching rule exactly.

Order and multiplicity need care. The existing blocks are separate `if`s, not `else if`. An entity that was an instance of two listed types would go through both, in source order. The loop visits every entry and never breaks, so that behaviour survives. I keep the entries in exactly the source order of today's blocks. I do not regroup them by species, because regrouping would change which hand-over runs first in that double-match case. The first block to run would take the value and clear it. The second would then read the sentinel and do nothing, and that outcome stays identical.

The sentinel becomes a single `private static final String NO_ANIMATION = "undefined"`. Its value stays character for character the same. That matters because the entities themselves probably write and test this same string. Their notion of "nothing pending" has to keep matching, or values would be handed over every tick. The comment that used to sit on the baby spinosaurus block about matching the entities' sentinel moves onto the constant, where it now applies to every entry.

I keep the comparison as `syncedAnimation.equals(NO_ANIMATION)`, not the reversed `NO_ANIMATION.equals(syncedAnimation)`. The reversed form would treat a null synced value as pending and write null into `animationprocedure`. Today a null would throw from `.equals` instead. Whether that can happen at all depends on the entities, which probably never return null. Either way, this rewrite is not the place to change that outcome silently.

Two worked examples show the behaviour is unchanged. Take a `TyrannosaurusRexEntity` whose synced animation is "attack". Today the first block reads "attack", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". The other nineteen tests fail. With the new code, the first entry's `isInstance` succeeds and it performs the same three steps in the same order. The other nineteen entries return without touching anything. On the next tick the synced value is "undefined", so both versions leave `animationprocedure` at "attack". Now take an unlisted entity, such as an ordinary zombie. Today it fails twenty `instanceof` tests and nothing happens. With the new code it fails twenty `isInstance` checks and nothing happens.

The cost per tick is about the same. Today's code runs twenty `instanceof` checks per living entity, and the new code runs twenty `isInstance` calls over a small immutable list, with no allocation per tick. The list is built once, during class initialisation. The static factory it uses is a plain method, so initialisation order is not an issue. `NO_ANIMATION` is only read inside `apply`, at tick time.

The other changes are small. The new code needs imports for `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. The file header still claims the method keeps no state of its own. That remains true, since the list is fixed configuration and all mutable state still lives on the entity. I extend the sentence about the twenty entity types to say they are listed once as hand-over entries. The guard comment said "before any instanceof test", and I reword it to "type test". The method's closing brace and the class's closing brace are re-indented to the file's ordinary four-space style. The record goes at the end of the class.

Public names stay as they are. `EntityAnimationFactory`, the `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent public static void onEntityTick(LivingEvent.LivingTickEvent)` signature are unchanged. Forge finds the handler by reflection on exactly that shape, so registration keeps working. Everything new is private. Nothing else in the program refers to this class by name, so there is nothing outside it to adjust.

A test should pin down four things. First, for each of the twenty types, a pending "attack" ends up in `animationprocedure` and leaves the synced value at "undefined". Second, a second tick changes nothing. Third, an already-"undefined" synced value leaves a previously set `animationprocedure` untouched. Fourth, an entity of an unlisted type is not modified. It is also worth asserting that the hand-over list has twenty entries in the documented order, so a type dropped by accident shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Forge calls onEntityTick for every living entity each tick, and the method hands a pending
  * synced animation over to the entity's local animationprocedure field. It does this for twenty
- * prehistoric entity types across their growth stages. The string "undefined" marks that nothing
+ * prehistoric entity types across their growth stages, each listed once as a hand-over entry so
+ * that a new type needs only one more entry. The string "undefined" marks that nothing
  * is pending, so each value is handed over once and then cleared. The method keeps no state of its
  * own: the pending value and the field that receives it both live on the entity.
  */
@@ -31,226 +32,109 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 // Each tick, moves a pending synced animation into the entity's animationprocedure
 // and resets the synced value to "undefined"
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Marks that no synced animation is pending. It must match what the listed entities treat as
+    // "no animation pending", or values would be handed over every tick.
+    private static final String NO_ANIMATION = "undefined";
+
+    // One entry per entity type that receives synced animations. Every entry is tried, in this
+    // order, so an entity that is an instance of two listed types goes through both, just as
+    // separate instanceof checks would. A new entity type only needs one more entry here.
+    private static final List<AnimationHandOver<?>> HAND_OVERS = List.of(
+            handOver(TyrannosaurusRexEntity.class, TyrannosaurusRexEntity::getSyncedAnimation,
+                    TyrannosaurusRexEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TyrannosaurusRexBabyEntity.class, TyrannosaurusRexBabyEntity::getSyncedAnimation,
+                    TyrannosaurusRexBabyEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabyMammothEntity.class, BabyMammothEntity::getSyncedAnimation,
+                    BabyMammothEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TeenagerTyrannosaurusRexEntity.class, TeenagerTyrannosaurusRexEntity::getSyncedAnimation,
+                    TeenagerTyrannosaurusRexEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TeenageMammothEntity.class, TeenageMammothEntity::getSyncedAnimation,
+                    TeenageMammothEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(SubAdultTyrannosaurusRexEntity.class, SubAdultTyrannosaurusRexEntity::getSyncedAnimation,
+                    SubAdultTyrannosaurusRexEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(SpinosaurusEntity.class, SpinosaurusEntity::getSyncedAnimation,
+                    SpinosaurusEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TeenageSpinosaurusEntity.class, TeenageSpinosaurusEntity::getSyncedAnimation,
+                    TeenageSpinosaurusEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabySpinosaurusEntity.class, BabySpinosaurusEntity::getSyncedAnimation,
+                    BabySpinosaurusEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(MammothEntity.class, MammothEntity::getSyncedAnimation,
+                    MammothEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(AcrocanthosaurusEntity.class, AcrocanthosaurusEntity::getSyncedAnimation,
+                    AcrocanthosaurusEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabyAcrocanthosaurusEntity.class, BabyAcrocanthosaurusEntity::getSyncedAnimation,
+                    BabyAcrocanthosaurusEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabyAcroEntity.class, BabyAcroEntity::getSyncedAnimation,
+                    BabyAcroEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(IndricotheriumEntity.class, IndricotheriumEntity::getSyncedAnimation,
+                    IndricotheriumEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabyIndricotheriumEntity.class, BabyIndricotheriumEntity::getSyncedAnimation,
+                    BabyIndricotheriumEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TeenageIndricotheriumEntity.class, TeenageIndricotheriumEntity::getSyncedAnimation,
+                    TeenageIndricotheriumEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(SubAdultIndricotheriumEntity.class, SubAdultIndricotheriumEntity::getSyncedAnimation,
+                    SubAdultIndricotheriumEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TriceratopsEntity.class, TriceratopsEntity::getSyncedAnimation,
+                    TriceratopsEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(BabyTriceratopsEntity.class, BabyTriceratopsEntity::getSyncedAnimation,
+                    BabyTriceratopsEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation),
+            handOver(TeenageTriceratopsEntity.class, TeenageTriceratopsEntity::getSyncedAnimation,
+                    TeenageTriceratopsEntity::setAnimation, (animatable, animation) -> animatable.animationprocedure = animation)
+    );
+
+    private static <T> AnimationHandOver<T> handOver(Class<T> type, Function<T, String> reader,
+            BiConsumer<T, String> clearer, BiConsumer<T, String> assigner) {
+        return new AnimationHandOver<>(type, reader, clearer, assigner);
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // Guards against a missing event or entity before any instanceof test; with a null entity
+        // Guards against a missing event or entity before any type test; with a null entity
         // nothing below runs.
         if (event != null && event.getEntity() != null) {
-            // The pattern variable gives a typed reference, so getSyncedAnimation, setAnimation
-            // and the public animationprocedure field can be used. The blocks are separate ifs,
-            // not else-if, so an entity that is an instance of two listed types would go through
-            // both.
-            if (event.getEntity() instanceof TyrannosaurusRexEntity animatable) {
-                // The pending value is copied into a local first, because setAnimation below
-                // overwrites it.
-                String syncedAnimation = animatable.getSyncedAnimation();
+            // Every entry is tried. Entities that match none of the listed types pass through
+            // the method with no effect.
+            for (AnimationHandOver<?> entry : HAND_OVERS) {
+                entry.apply(event.getEntity());
+            }
+        }
+    }
 
-                // Only a real pending value is handed over. For example, a pending "attack" passes
-                // this test, while "undefined" skips the block and leaves animationprocedure as it
-                // was.
-                if (!syncedAnimation.equals("undefined")) {
-                    // Clearing the synced value is what makes the hand-over happen once. After
-                    // "attack" is copied, the next tick reads "undefined" and does nothing.
-                    animatable.setAnimation("undefined");
-                    // The entity's own animation handling reads this field. Assigning from the
-                    // local keeps the value that was read before it was cleared.
-                    animatable.animationprocedure = syncedAnimation;
-                }
+    // The typed access for one entity type: how to read the pending synced animation, how to
+    // reset it, and how to assign the entity's animationprocedure field.
+    private record AnimationHandOver<T>(Class<T> type, Function<T, String> reader,
+            BiConsumer<T, String> clearer, BiConsumer<T, String> assigner) {
 
+        void apply(Object entity) {
+            if (!type.isInstance(entity)) {
+                return;
             }
-            // The baby tyrannosaurus is its own type here, so it repeats the same read, clear and
-            // assign steps under its own instanceof test.
-            if (event.getEntity() instanceof TyrannosaurusRexBabyEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
+            T animatable = type.cast(entity);
+            // The pending value is copied into a local first, because clearing it below
+            // overwrites it.
+            String syncedAnimation = reader.apply(animatable);
 
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-
+            // Only a real pending value is handed over. For example, a pending "attack" passes
+            // this test, while "undefined" skips the block and leaves animationprocedure as it
+            // was.
+            if (!syncedAnimation.equals(NO_ANIMATION)) {
+                // Clearing the synced value is what makes the hand-over happen once. After
+                // "attack" is copied, the next tick reads "undefined" and does nothing.
+                clearer.accept(animatable, NO_ANIMATION);
+                // The entity's own animation handling reads this field. Assigning from the
+                // local keeps the value that was read before it was cleared.
+                assigner.accept(animatable, syncedAnimation);
             }
-                // The hand-over is written again for each concrete type. A new entity type will
-                // not get synced animations unless a matching block is added here.
-                if (event.getEntity() instanceof BabyMammothEntity animatable) {
-                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                    if (!syncedAnimation.equals("undefined")) {
-                        animatable.setAnimation("undefined");
-                        animatable.animationprocedure = syncedAnimation;
-                    }
-
-                }
-            // The teenage tyrannosaurus stage is handled separately from the adult and baby blocks
-            // above.
-            if (event.getEntity() instanceof TeenagerTyrannosaurusRexEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-
-            }
-            if (event.getEntity() instanceof TeenageMammothEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-                }
-                // The sub-adult tyrannosaurus block keeps the same order: read first, then reset
-                // to the sentinel, then assign.
-                if (event.getEntity() instanceof SubAdultTyrannosaurusRexEntity animatable) {
-                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                    if (!syncedAnimation.equals("undefined")) {
-                        animatable.setAnimation("undefined");
-                        animatable.animationprocedure = syncedAnimation;
-                    }
-                }
-                // The spinosaurus blocks start here. Each of their three stages has its own type
-                // check.
-                if (event.getEntity() instanceof SpinosaurusEntity animatable) {
-                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                    if (!syncedAnimation.equals("undefined")) {
-                        animatable.setAnimation("undefined");
-                        animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                    if (event.getEntity() instanceof TeenageSpinosaurusEntity animatable) {
-                        String syncedAnimation = animatable.getSyncedAnimation();
-
-                        if (!syncedAnimation.equals("undefined")) {
-                            animatable.setAnimation("undefined");
-                            animatable.animationprocedure = syncedAnimation;
-                        }
-                    }
-
-                        // The same sentinel string "undefined" is used here. It must match what
-                        // these entities treat as "no animation pending", or values would be
-                        // handed over every tick.
-                        if (event.getEntity() instanceof BabySpinosaurusEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                            }
-
-                    }
-                    // The adult mammoth comes after its baby and teenage blocks. The order of
-                    // blocks does not matter, since each one tests a different type.
-                    if (event.getEntity() instanceof MammothEntity animatable) {
-                String syncedAnimation = animatable.getSyncedAnimation();
-
-                if (!syncedAnimation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = syncedAnimation;
-                }
-            }
-
-                        // The acrocanthosaurus blocks cover the adult and two baby types, each
-                        // tested independently.
-                        if (event.getEntity() instanceof AcrocanthosaurusEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                        if (event.getEntity() instanceof BabyAcrocanthosaurusEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                }
-                 }
-                        if (event.getEntity() instanceof BabyAcroEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                            // The indricotherium blocks cover four stages: adult, baby, teenage
-                            // and sub-adult.
-                            if (event.getEntity() instanceof IndricotheriumEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                    }
-                            }
-                            if (event.getEntity() instanceof BabyIndricotheriumEntity animatable) {
-                                String syncedAnimation = animatable.getSyncedAnimation();
-
-                                if (!syncedAnimation.equals("undefined")) {
-                                    animatable.setAnimation("undefined");
-                                    animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                                if (event.getEntity() instanceof TeenageIndricotheriumEntity animatable) {
-                                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                                    if (!syncedAnimation.equals("undefined")) {
-                                        animatable.setAnimation("undefined");
-                                        animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                                // The sub-adult indricotherium follows the same three steps. If
-                                // the synced value is already "undefined", nothing on the entity
-                                // changes.
-                                if (event.getEntity() instanceof SubAdultIndricotheriumEntity animatable) {
-                                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                                    if (!syncedAnimation.equals("undefined")) {
-                                        animatable.setAnimation("undefined");
-                                        animatable.animationprocedure = syncedAnimation;
-                    }
-                    }
-                                // The triceratops blocks cover the adult, baby and teenage types.
-                                if (event.getEntity() instanceof TriceratopsEntity animatable) {
-                                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                                    if (!syncedAnimation.equals("undefined")) {
-                                        animatable.setAnimation("undefined");
-                                        animatable.animationprocedure = syncedAnimation;
-                    }
-                                }
-
-                            if (event.getEntity() instanceof BabyTriceratopsEntity animatable) {
-                            String syncedAnimation = animatable.getSyncedAnimation();
-
-                            if (!syncedAnimation.equals("undefined")) {
-                                animatable.setAnimation("undefined");
-                                animatable.animationprocedure = syncedAnimation;
-                        }
-                            }
-
-                                    // This is the last type check. Entities that match none of the
-                                    // listed types pass through the method with no effect.
-                                    if (event.getEntity() instanceof TeenageTriceratopsEntity animatable) {
-                                    String syncedAnimation = animatable.getSyncedAnimation();
-
-                                    if (!syncedAnimation.equals("undefined")) {
-                                        animatable.setAnimation("undefined");
-                                        animatable.animationprocedure = syncedAnimation;
-                }
-                                    }
-
-            }
-
-                }
-		}
+        }
+    }
+}
